When a USB device reports a null, empty or very short device name, storing its control block leaves the USB filesystem path as an empty string, and the session has no usable path. A caller who knows where the USB tree is mounted has no way to say so beforehand: any path set earlier is overwritten when the block is stored. Let callers supply a path to be used only when the device name gives none. It should hold for every block stored afterwards, a trailing slash in it should not matter, and callers who supply nothing should see today's behaviour.

`setCtrlBlock` ends its copying by calling `setUsbFSName` with whatever `getUSBFSName` makes of the stored block. That derivation drops the last two segments of the device name, and its own description says that a null or empty name, or one with at most two parts, gives an empty string. So the empty string goes straight into `usbFSName`, and the method still returns true. Nothing tells the caller that the path is missing.

Setting the path by hand does not help much. If it is set before the block, the block overwrites it unconditionally. If it is set after, every place that stores a block has to check for an empty result and patch it, and do so again whenever another block is stored. The object already decides what `usbFSName` is, so the choice between a derived path and a supplied one belongs here too.

I want a separate property, `fallbackUsbFSName`, which `setCtrlBlock` consults only when the derived path is empty. I do not want to make `setCtrlBlock` respect an existing `usbFSName`, tempting as that is. On a second block, the old value could be the path derived from the previous device, and it would silently survive as if it belonged to the new one. A distinct field keeps the caller's preference apart from the result of the last derivation.

I also leave `getUSBFSName` returning what it returns now. It is public and its description promises an empty string for unusable names, so a direct caller should keep being able to see that the name yielded nothing. Only the description gains a clause saying what `setCtrlBlock` does with that result. Hard-coding a default path is the other obvious route, but it would change the outcome for everyone who sets nothing, and it would be a guess about the device's mount layout.

Take a block whose device name is null. Today `usbFSName` becomes "". With a fallback of "/dev/bus/usb/" set first, it becomes "/dev/bus/usb". Now take the name "/dev/bus/usb/001/002" with a fallback of "/proc/bus/usb": the derived path is "/dev/bus/usb" today and stays so, because the fallback is never preferred to a real result. With no fallback set, the null name still ends in "".

The trailing slash matters because the derived example ends in "usb" and not in a slash, and whatever consumes the path probably joins bus and device numbers onto it. Removing trailing slashes in the setter gives both sources the same shape. The loop stops at one character, so "/" stays "/" and does not collapse into an empty string, which would mean no fallback. Null passes through untouched, and null or "" both switch the option off, since `setCtrlBlock` tests it with `TextUtils.isEmpty`.

Order is the one thing a caller has to know: the fallback takes effect at the next `setCtrlBlock` and does not rewrite the current `usbFSName`. Applying it retroactively would blur whether an empty value had been set on purpose, so I state the rule in the setter's comment. If cloning fails, the catch branch runs before any path is chosen, so the fallback has no effect there. Callers that copy settings from one of these objects to another through `getUsbFSName` receive the path already chosen, so the firmware upgrade code carries it along without knowing about the option.

Some comments need to follow. The class description says the other setters only store values, which stops being true, and the note in `toString` lists what it omits, so the new field joins that list and the printed text stays as it is. Tests should pin a null name with and without a fallback, a usable name with a differing fallback, the slash handling including "/", a fallback set after a block leaving the path alone, and two blocks in a row where the second has no usable name and gets the fallback, not the first block's path.

@@ -2,8 +2,9 @@
  * Holds what a UVC session needs about one USB device: its ids, file descriptor, bus and device
  * numbers, a derived filesystem path, product name, frame rate, bandwidth, a transfer format and
  * the USB control block. setCtrlBlock stores a clone of the block and copies its identifying
- * fields into this object, deriving usbFSName through getUSBFSName. The other setters only store
- * values.
+ * fields into this object, deriving usbFSName through getUSBFSName, or taking the fallback path
+ * when the device name yields none. setFallbackUsbFSName trims trailing slashes; the other setters
+ * only store values.
  */
 package com.gartelor.ac020library.bean;
 
@@ -30,6 +31,11 @@
     private float mBandwidth;
     private String productName;
     /**
+     * Chosen by the caller, not read from the block. setCtrlBlock puts it into usbFSName when the
+     * device name yields no path; while it is null or empty, usbFSName becomes "" in that case.
+     */
+    private String fallbackUsbFSName;
+    /**
      * Set only through setCtrlBlock, which keeps a clone rather than the caller's instance.
      */
     private USBMonitor.UsbControlBlock ctrlBlock;   // interface to access to USB device
@@ -80,6 +86,26 @@
 
     public void setUsbFSName(String usbFSName) {
         this.usbFSName = usbFSName;
+    }
+
+    /**
+     * The path setCtrlBlock falls back on, without trailing slashes; null while none has been set.
+     */
+    public String getFallbackUsbFSName() {
+        return fallbackUsbFSName;
+    }
+
+    /**
+     * Takes effect at the next setCtrlBlock call and leaves the current usbFSName alone. Trailing
+     * slashes are dropped, so that the path has the same shape as one derived from a device name
+     * such as "/dev/bus/usb/001/002"; a lone "/" is kept. Null or "" switches the fallback off.
+     */
+    public void setFallbackUsbFSName(String fallbackUsbFSName) {
+        String path = fallbackUsbFSName;
+        while (path != null && path.length() > 1 && path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        this.fallbackUsbFSName = path;
     }
 
     /**
@@ -142,7 +168,12 @@
             setBusNum(this.ctrlBlock.getBusNum());
             setDevNum(this.ctrlBlock.getDevNum());
             setProductName(this.ctrlBlock.getProductName());
-            setUsbFSName(getUSBFSName(this.ctrlBlock));
+            String fsName = getUSBFSName(this.ctrlBlock);
+            // A path derived from the device name always wins over the fallback.
+            if (TextUtils.isEmpty(fsName) && !TextUtils.isEmpty(fallbackUsbFSName)) {
+                fsName = fallbackUsbFSName;
+            }
+            setUsbFSName(fsName);
             return true;
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
@@ -155,7 +186,8 @@
     /**
      * Drops the last two path segments of the device name: "/dev/bus/usb/001/002" splits into six
      * parts, v[0] is "" and the loop appends parts 1 to 3, giving "/dev/bus/usb". A null or empty
-     * name, or one with at most two parts, yields "".
+     * name, or one with at most two parts, yields "". The fallback path is not applied here;
+     * setCtrlBlock does that when this result is empty.
      */
     public String getUSBFSName(USBMonitor.UsbControlBlock ctrlBlock) {
         String result = null;
@@ -176,7 +208,7 @@
 
     @Override
     public String toString() {
-        // Leaves out productName and ctrlBlock.
+        // Leaves out productName, fallbackUsbFSName and ctrlBlock.
         return "UvcHandleParam{" +
                 "venderId=" + venderId +
                 ", productId=" + productId +
